The constraint-proxy update cannot change just one or two receivers. The async broadcast task reads all four proxy flags from the intent, and any flag that is missing counts as false. A sender that wants to switch on only the network-state proxy therefore also switches off the battery and storage proxies. Callers need a way to ask that a receiver with no extra in the intent keep its current state. Today's behaviour must stay the default, so existing senders and the broadcast's pending result handling are unaffected.

Kind 0 of this runnable handles an async broadcast. It gets an Intent, a Context and a BroadcastReceiver.PendingResult. Inside a try block it reads four boolean extras, KEY_BATTERY_NOT_LOW_PROXY_ENABLED, KEY_BATTERY_CHARGING_PROXY_ENABLED, KEY_STORAGE_NOT_LOW_PROXY_ENABLED and KEY_NETWORK_STATE_PROXY_ENABLED, each with getBooleanExtra(key, false). It then calls ComponentEnabler.setEnabled once for each of the four ConstraintProxy receiver classes. The finally block calls pendingResult.finish() in every case.

The comment above those reads states the problem itself: a missing extra defaults to false and is passed on as false. Every run of kind 0 writes all four receivers, whatever the intent carries. The message cannot express "leave this one alone". Any sender that wants to change one proxy has to know and repeat the state of the other three. Otherwise it silently disables them.

Here is a concrete case. Take an intent that carries only KEY_NETWORK_STATE_PROXY_ENABLED = true. Today that produces four setEnabled calls: BatteryNotLowProxy false, BatteryChargingProxy false, StorageNotLowProxy false, NetworkStateProxy true. The sender asked about one receiver and three others changed.

I want an opt-in mode where a receiver is touched only when its extra is actually present in the intent. The current behaviour must stay the default. Senders that already put all four extras in, or that rely on absent meaning false, have to get exactly the same four calls in the same order. So the switch cannot be a new default. It has to be something the creator of the runnable chooses.

The natural place for that choice is construction time, next to the other inputs. The kind 0 constructor already fixes the intent, context and pending result. I am adding a second kind 0 constructor that takes the same three arguments plus a boolean, and the existing three-argument constructor delegates to it with false. Every current caller keeps compiling against the same signature and keeps the same behaviour. The boolean goes into a new public field, skipMissingExtras. That follows the file's pattern of public fields, and it means a caller building the runnable some other way could still set it.

I considered the alternative the file hints at: packing the flag into one of the three Object fields. primary, secondary and tertiary are already fully used by kind 0 for the pending result, intent and context. Boxing a Boolean into a fourth meaning would make the casts in run() even harder to follow. A separate plain field with a default of false is clearer. Leaving it non-final lets the other constructors ignore it entirely, because Java gives it false. kind remains final and is still assigned exactly once per constructor path: the three-argument constructor goes through this(...) and never assigns kind itself.

A second option would be to carry the choice inside the intent as another extra. I am rejecting that. The four key strings are the contract between the sender and this receiver, and adding a fifth key would change what senders must put in the broadcast. The task is about how this side interprets what it receives. A constructor argument keeps the broadcast format exactly as it is.

For the per-receiver logic I am pulling the read-and-apply step into one private helper, applyProxyState. It takes the context, the intent, the extra key and the receiver class. The rule is short. If skipMissingExtras is set and intent.hasExtra(key) is false, it returns without touching the receiver. Otherwise it calls ComponentEnabler.setEnabled with getBooleanExtra(key, false), just as the current lines do. Writing that rule once instead of four times keeps the four call sites identical in shape. It also removes the chance of one receiver handling absence differently from the others.

The helper takes a raw Class, matching the raw ArrayList, List and Callable already used in this file. ComponentEnabler.setEnabled is probably declared with a Class parameter of some bound. A raw Class argument compiles against a plain Class, against Class<?>, and against a bounded wildcard, so the call stays as portable as the literal class arguments are today.

The surrounding structure of case 0 stays. The HealthReportStore.getInstance() lookup, the read of ConstraintProxyUpdateReceiver.a_3 and the getClass() call still come before the first setEnabled call, as they do now. The four receivers are still handled in the same order: battery-not-low, battery-charging, storage-not-low, network-state. The return and the finally with pendingResult.finish() are unchanged. So the pending result is still released whether a setEnabled call succeeds or throws, and also when the flag causes every receiver to be skipped.

Currently all four extras are read before the first setEnabled call. In the new version each extra is read just before its own receiver is applied. Reading an extra has no side effect, so the only observable sequence, the order of the setEnabled calls, is preserved.

There are a few edge cases to mark. With the flag set and an extra present but explicitly false, the receiver is disabled, which is the same as today. Absence is the only thing the flag changes. An extra that is present but of the wrong type counts as present by hasExtra. getBooleanExtra then returns its false default, so that receiver is disabled in both modes, matching the current handling of any value that cannot be read as a boolean. With the flag set and none of the four extras in the intent, no setEnabled call happens at all and finish() still runs. An intent built elsewhere with the flag unset behaves exactly as now: all four calls, absent meaning false.

Under the new lines, the same intent with only KEY_NETWORK_STATE_PROXY_ENABLED = true gives different results by mode. Built through the three-argument constructor it still produces the four calls listed earlier. Built through the four-argument constructor with true, it produces a single call, NetworkStateProxy true, and the other three receivers keep whatever state they had.

Comments that the change makes wrong need updating. The class header says kind 0 sets the enabled state from broadcast extras, and it needs to mention the optional mode. The comment inside case 0 about missing extras defaulting to false is now only true when the flag is off, so I am rewriting it to describe both modes. The javadoc of the kind 0 constructor already says where each argument goes. The new constructor gets its own javadoc explaining the flag, and the field gets a short comment saying it only matters for kind 0.

A test should pin down both modes with a mocked ComponentEnabler or a recording context. The three-argument constructor with a single-extra intent must still produce four setEnabled calls in the existing order, the absent ones with false. The four-argument constructor with true and the same intent must produce exactly one call, for the present key, with its value. An intent with no extras under the flag must produce no calls. An explicit false under the flag must still disable. Every case must also check that finish() on the pending result is called exactly once, including the case where setEnabled throws.

@@ -2,7 +2,8 @@
  * A single Runnable that performs one of five deferred tasks selected by kind, which each
  * constructor fixes. The three Object fields hold that task's inputs and are cast back in run().
  * Kind 0 sets the enabled state of the WorkManager constraint-proxy receivers from broadcast
- * extras. Kind 1 removes a pending removal and reports it, and kind 2 runs a Callable and posts
+ * extras; it can optionally leave a receiver untouched when the intent carries no extra for it.
+ * Kind 1 removes a pending removal and reports it, and kind 2 runs a Callable and posts
  * its result to a Handler. Kind 3 calls WorkProcessor.process with a token and a writer, and kind
  * 4 calls LegacyAnimator.attach with a view and an entry, then starts an animator.
  */
@@ -35,6 +36,12 @@
     public Object tertiary;
     // Selects which task run() performs
     public final int kind;
+
+    /**
+     * Kind 0 only: when true, a proxy receiver whose extra is absent from the intent keeps its
+     * current state instead of being disabled. Defaults to false, which treats absent as false.
+     */
+    public boolean skipMissingExtras;
 
 
     /**
@@ -76,18 +83,15 @@
                 Intent intent = (Intent) secondary;
 
                 try {
-                    // A missing extra defaults to false and is passed on as false.
-                    boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-                    boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-                    boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-                    boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+                    // With skipMissingExtras unset, a missing extra defaults to false and is passed
+                    // on as false. With it set, a receiver whose extra is absent keeps its state.
                     HealthReportStore healthReportStore = HealthReportStore.getInstance();
                     int receiverId = ConstraintProxyUpdateReceiver.a_3;
                     healthReportStore.getClass();
-                    ComponentEnabler.setEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
-                    ComponentEnabler.setEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
-                    ComponentEnabler.setEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
-                    ComponentEnabler.setEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkState);
+                    applyProxyState(context, intent, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED", ConstraintProxy$BatteryNotLowProxy.class);
+                    applyProxyState(context, intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED", ConstraintProxy$BatteryChargingProxy.class);
+                    applyProxyState(context, intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED", ConstraintProxy$StorageNotLowProxy.class);
+                    applyProxyState(context, intent, "KEY_NETWORK_STATE_PROXY_ENABLED", ConstraintProxy$NetworkStateProxy.class);
                     // The return still passes through finally, so finish() releases the
                     // broadcast's pending result whether setEnabled succeeds or throws.
                     return;
@@ -135,14 +139,36 @@
 
 
     /**
+     * Kind 0 helper: applies one proxy receiver's enabled state from the extra named by key. When
+     * skipMissingExtras is set and the intent has no such extra, the receiver is left as it is.
+     */
+    private void applyProxyState(Context context, Intent intent, String key, Class proxyClass) {
+        if (skipMissingExtras && !intent.hasExtra(key)) {
+            return;
+        }
+        ComponentEnabler.setEnabled(context, proxyClass, intent.getBooleanExtra(key, false));
+    }
+
+
+    /**
      * Kind 0, for an async broadcast: the intent goes in secondary, the context in tertiary and
-     * the pending result in primary.
+     * the pending result in primary. Absent extras are treated as false.
      */
     public TaskRunnable2(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        this(intent, context, pendingResult, false);
+    }
+
+
+    /**
+     * Kind 0 with a choice for absent extras: when skipMissingExtras is true, only the receivers
+     * whose extra is present in the intent are updated and the others keep their state.
+     */
+    public TaskRunnable2(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult, boolean skipMissingExtras) {
         this.kind = 0;
         this.secondary = intent;
         this.tertiary = context;
         this.primary = pendingResult;
+        this.skipMissingExtras = skipMissingExtras;
     }
 
 
